`drawFinalImage` always writes the picked photo at its full resolution. Callers who only need an avatar or an upload-sized picture still pay for decoding every pixel, and they get a JPEG far larger than they need. Let callers optionally pass the largest length in pixels that the longer side of the result may have. Larger images should be reduced to that length with their proportions kept and the rotation still applied, and smaller ones should never be enlarged. Decoding a big photo under such a limit should also need less memory. Existing calls, from Kotlin or Java, must keep producing full-size output.

`drawFinalImage` hands the Uri to `rotateImage`, which decodes it with `MediaStore.Images.Media.getBitmap` and passes the whole bitmap through `Bitmap.createBitmap` with a rotation matrix. Nothing on that path knows about a wanted size, so the result always has as many pixels as the source. JPEG quality 70 reduces the bytes per pixel, but it does nothing about the pixel count.

The full decode is also the expensive step. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and the rotated copy needs the same amount again while the first bitmap is still referenced. The `catch` in `rotateImage` takes `java.lang.Exception`, and an `OutOfMemoryError` is not one, so running out of memory there is not swallowed like other failures. A size option that only shrank the finished bitmap would leave this peak where it is, so the limit has to reach the decode.

I add a last parameter `maxSide: Int = 0` to `drawFinalImage`, where zero or less means no limit. The default keeps Kotlin calls with three arguments compiling. A Kotlin default alone gives Java no three-argument method, and the `@Throws(IOException::class)` annotation suggests that Java callers are at least possible, so I also put `@JvmOverloads` on the function. One limit on the longer side suits this function better than a width and a height, because the rotation can swap the two and the caller does not know the angle in advance.

Without a limit, a new `decodeImage` still calls `getBitmap` exactly as today, so existing calls keep their decode path. With a limit, it opens the stream once with `inJustDecodeBounds` to read the dimensions, chooses an `inSampleSize`, and opens the stream a second time for the real decode. Two opens are needed because a content stream cannot be relied on to rewind. Both streams are closed by `use`.

`inSampleSize` works in powers of two, so it cannot hit an arbitrary length by itself. I double it only while the longer side divided by the doubled value is still at least `maxSide`. The decoded bitmap is therefore never smaller than the limit unless the source already was. The remaining factor goes into the matrix that `rotateImage` already builds, so `createBitmap` scales and rotates in one step, with filtering already switched on by its `true` argument. Calling `Bitmap.createScaledBitmap` first would also work, but it would allocate one more bitmap for no benefit.

Take a 4000 by 3000 photo that needs a 90 degree turn. Today the result is 3000 by 4000. With `maxSide` set to 1600, a sample size of 2 leaves 2000 pixels on the longer side, which is enough, while 4 would leave 1000, which is too few. The decode gives 2000 by 1500, or 12,000,000 bytes, the scale is 0.8, and the result is 1200 by 1600. A 1200 by 900 photo with the same limit gets sample size 1 and no scaling, so it keeps its pixel dimensions, just as it does under the present code.

Very thin images need care. For a 5000 by 1 strip limited to 1600, the sample size is 2, the scale is 0.64 and the short side would come to only 0.64 of a pixel, and `createBitmap` rejects a side that rounds to zero with an exception. `rotateImage` would swallow that exception and return null. I therefore clamp the factor for each axis so that neither side falls below one pixel. The scaling comes before `postRotate` in the matrix, so the two factors apply to the bitmap's own width and height, before any turn swaps them.

The failure behaviour should stay as it is. If the decode gives null today, assigning it to the non-null `bitmap` throws inside the `try`, and `rotateImage` returns null. With `decodeImage` returning a nullable bitmap, I return null directly, which is the same outcome. When the bounds cannot be read, the reported size is not positive, the sample size stays 1, and the second decode is left to fail by itself. The KDoc of `drawFinalImage` also has to say that the limit does not apply when the original Uri comes back after an exception.

The angle is unaffected, because `getPhotoRotation` still receives the same Uri and the same `isFromGallery` value, and does not depend on the decoded bitmap.

Tests should run on a device or emulator, since bitmap decoding is involved. They should pin down that a call with three arguments keeps the full dimensions, that a larger image ends with its longer side at the limit both with and without a quarter turn, and that a smaller image is not enlarged. A long one-pixel strip should still give a readable JPEG, and a negative `maxSide` should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Helpers for images and videos picked from the gallery or the camera. drawFinalImage decodes an
  * image, turns it by the angle from getPhotoRotation and writes it as a JPEG at quality 70 into
- * the app's files directory. The angle comes from the MediaStore orientation column, then from
+ * the app's files directory. A caller can limit the longer side of that JPEG; without a limit the
+ * image keeps its full size. The angle comes from the MediaStore orientation column, then from
  * EXIF, and camera shots with no EXIF angle can be set to 90 by device name. getPath and
  * getFilePathFromContentUri read the DATA column to turn a content Uri into a file path, and
  * getFile recompresses files over 4 MB in place.
@@ -29,11 +30,16 @@
 /**
  * Any exception inside the try returns the original uri. If rotateImage returns null, nothing is
  * compressed but the new file's Uri is still returned.
- */
+ *
+ * maxSide is the largest length in pixels that the longer side of the written image may have. Larger
+ * images are scaled down in proportion, smaller ones are never enlarged, and 0 or less means no
+ * limit. The limit does not apply when the original uri is returned.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun drawFinalImage(context: Context, uri: Uri, isFromGallery: Boolean): Uri {
-
-    val resultImage = rotateImage(context, uri, isFromGallery)
+fun drawFinalImage(context: Context, uri: Uri, isFromGallery: Boolean, maxSide: Int = 0): Uri {
+
+    val resultImage = rotateImage(context, uri, isFromGallery, maxSide)
     val filePath: String = context.applicationContext.filesDir.absolutePath + "/%d.jpeg"
 
     var out: FileOutputStream? = null
@@ -57,18 +63,56 @@
 
 /**
  * Every failure, including a failed decode, is swallowed and gives null. The true flag filters the
- * rotated bitmap.
- */
-private fun rotateImage(context: Context, selectedImage: Uri, isFromGallery: Boolean): Bitmap? {
+ * rotated or scaled bitmap.
+ */
+private fun rotateImage(context: Context, selectedImage: Uri, isFromGallery: Boolean, maxSide: Int): Bitmap? {
     var rotatedBitmap: Bitmap? = null
     try {
-        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, selectedImage)
+        val bitmap: Bitmap = decodeImage(context, selectedImage, maxSide) ?: return null
         val matrix = Matrix()
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide in 1 until longerSide) {
+            val scale = maxSide.toFloat() / longerSide
+            // Neither side may shrink below one pixel, because createBitmap rejects an empty size.
+            matrix.postScale(maxOf(scale, 1F / bitmap.width), maxOf(scale, 1F / bitmap.height))
+        }
         matrix.postRotate(getPhotoRotation(context, selectedImage, isFromGallery))
         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     } catch (e: java.lang.Exception) {
     }
     return rotatedBitmap
+}
+
+/**
+ * Without a limit the image is decoded at full size. With one it is subsampled while decoding, so
+ * the bitmap can still be larger than maxSide and rotateImage scales it the rest of the way.
+ */
+private fun decodeImage(context: Context, selectedImage: Uri, maxSide: Int): Bitmap? {
+    val resolver = context.contentResolver
+    if (maxSide <= 0) {
+        return MediaStore.Images.Media.getBitmap(resolver, selectedImage)
+    }
+
+    // The first pass reads only the dimensions.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Returns the largest power of two that keeps the longer side at maxSide or above, or 1 if there is
+ * none.
+ */
+private fun getSampleSize(longerSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 private fun getPhotoRotation(context: Context, photoUri: Uri, isFromGallery: Boolean): Float {
